Popups shown through the popup animator stay on screen until someone closes them. Outside touches are turned off, so a layout without a close button can only go away if the calling code keeps the window and dismisses it itself. That is awkward for short notices and hints.

Callers should be able to ask for a popup that fades out and dismisses itself after a chosen time once it is fully visible. Existing calls must keep today's behaviour, and a popup the user has already closed must not be touched again.

Today showPopup inflates the layout and wraps it in a window from the caller's factory. It calls setOutsideTouchable(false) and shows the window centred. The content fades in, and the animation's end action is a PopupCreatedTask that hands the window to the caller's callback. The only built-in way out is the close button. If the layout has a view with the closeButton id, a click fades the content out through fadeOutWindow, and a PopupDismissTask then dismisses the window. If there is no such button, nothing here ever dismisses the popup. Since outside touches are off, the caller has to hold on to the window from the callback and dismiss it by hand. The file header promises popups that fade in and later fade out, but timed dismissal is left entirely to each caller.

The feature I want is an optional auto-dismiss delay, measured from the moment the fade-in finishes. I am adding a second showPopup that takes a trailing long autoDismissDelay. The existing five-argument showPopup keeps its exact signature and simply delegates with 0L. The Kotlin call sites and showPopup$default therefore compile and behave exactly as before. I am leaving showPopup$default and its mask bits alone. Widening that bridge would change a calling convention that other code probably relies on, and the plain overload is enough for anyone who wants the timer.

The timer starts after the fade-in rather than at show time. A delay counted from showAtLocation would include the start delay and the fade itself, so callers would have to know both to get a sensible visible time. I chain it in the end action. When autoDismissDelay is positive, the end action becomes a small Runnable that first runs the PopupCreatedTask, so the caller's callback still fires at the same point. It then schedules the dismissal. When the delay is zero or negative, the end action is the PopupCreatedTask itself, unchanged. So a value of 0 or below means "never", which matches today's default.

The scheduling goes in a new private static helper, scheduleAutoDismiss. It posts a delayed Runnable on the window's content view, and when that Runnable fires it reuses fadeOutWindow. The automatic path then looks and ends exactly like a close-button click: alpha animates to 0 and a PopupDismissTask dismisses the window. I considered calling popupWindow.dismiss() directly, but that would skip the fade-out the header describes and make the two exits look different.

The main edge case is the popup already being gone when the timer fires. The user may have pressed the close button, or the caller may have dismissed the window from its callback. The posted Runnable therefore checks popupWindow.isShowing() and does nothing if the window is closed. The other case is the timer firing while a close-button fade-out is still running. fadeOutWindow then starts a second alpha animation on the same view. A ViewPropertyAnimator cancels the running animation of the same property, and an end action registered with withEndAction runs only when its animation ends rather than on cancel. So only the new animation's PopupDismissTask runs, and the window is dismissed once. I am also not registering a dismiss listener to cancel the pending Runnable. The caller's factory may probably install its own listener, and overwriting it would be a worse surprise than a harmless no-op check. A Runnable left pending on a detached view is probably dropped or runs later against a closed window, and the isShowing guard covers both.

The anonymous Runnables capture popupWindow and autoDismissDelay. I mark both final so the code does not depend on effectively-final capture, and so it sits naturally beside the file's existing task objects. I use anonymous classes rather than new top-level task classes like PopupDismissTask. That avoids adding files for a few lines, and the helper stays private and static like fadeOutWindow.

Two examples. A call with startDelay 300 and autoDismissDelay 3000 waits 300 ms, then fades in over the animator's default duration. At the end of the fade the caller's callback runs and a 3000 ms timer starts. When that timer fires the content fades to 0 and the window is dismissed. Under the present lines the same popup would stay until the close button or the caller removed it. A call through the old five-argument form, or with autoDismissDelay 0 or -5, gets the plain PopupCreatedTask as its end action. No timer is posted, and the result is identical to today.

The header comment has to mention the new behaviour, because it currently describes only the close-button path for fading out. The Intrinsics checks move to the new overload, which does the real work. The five-argument form reaches them through delegation, so null arguments still fail with the same parameter names.

A test should pin down a few things. With a positive delay, the callback runs before the fade-out and the window ends up dismissed after the delay. With 0 or a negative delay, no dismissal happens. Closing the popup with the close button before the delay expires leads to exactly one dismiss and no second fade. A caller that dismisses the window from its callback should also see the timer do nothing.

@@ -3,8 +3,11 @@
  * animation that moves two views around the middle of the screen. showPopup inflates the content,
  * wraps it in a PopupWindow made by the caller's factory, and centres it over the activity. It
  * fades the content in and then passes the window to the caller's callback. If the layout has a
- * close button, a click on it fades the content out and then dismisses the window. The public
- * static bridges let the small task and listener classes reach the private steps.
+ * close button, a click on it fades the content out and then dismisses the window. A caller may
+ * also pass an auto-dismiss delay: once the fade-in has finished and the callback has run, the
+ * popup fades out and is dismissed on its own after that many milliseconds, unless it is already
+ * closed. The public static bridges let the small task and listener classes reach the private
+ * steps.
  */
 package app.edit.ui;
 
@@ -115,13 +118,25 @@
             int layoutRes,
             long startDelay,
             Function1<? super PopupWindow, Unit> onCreateCallback) {
+        // Without an auto-dismiss delay the popup stays until it is closed.
+        showPopup(activity, popupFactory, layoutRes, startDelay, onCreateCallback, 0L);
+    }
+
+    // An autoDismissDelay of 0 or less turns automatic dismissal off.
+    public final void showPopup(
+            Activity activity,
+            PopupWindowFactory popupFactory,
+            int layoutRes,
+            long startDelay,
+            Function1<? super PopupWindow, Unit> onCreateCallback,
+            final long autoDismissDelay) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(popupFactory, "popupFactory");
         Intrinsics.checkNotNullParameter(onCreateCallback, "onCreateCallback");
 
         View contentView = LayoutInflater.from(activity).inflate(layoutRes, null, false);
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-        PopupWindow popupWindow = popupFactory.create(contentView);
+        final PopupWindow popupWindow = popupFactory.create(contentView);
 
         // With this off, touches outside the popup do not close it.
         popupWindow.setOutsideTouchable(false);
@@ -131,10 +146,22 @@
         contentView.setAlpha(0f);
         // Gravity.CENTER with zero offsets centres the popup in the activity's window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final Runnable createdTask = new PopupCreatedTask(onCreateCallback, popupWindow);
+        Runnable endAction = createdTask;
+        if (autoDismissDelay > 0L) {
+            // The auto-dismiss timer starts only after the fade-in and the callback have run.
+            endAction = new Runnable() {
+                @Override
+                public void run() {
+                    createdTask.run();
+                    PopupAnimator.scheduleAutoDismiss(popupWindow, autoDismissDelay);
+                }
+            };
+        }
         contentView.animate()
                 .setStartDelay(startDelay)
                 .alpha(1f)
-                .withEndAction(new PopupCreatedTask(onCreateCallback, popupWindow))
+                .withEndAction(endAction)
                 .start();
 
         Button dismissBtn = contentView.findViewById(ViewIds.closeButton);
@@ -160,6 +187,19 @@
                 .start();
     }
 
+    private static final void scheduleAutoDismiss(final PopupWindow popupWindow, long delay) {
+        final View contentView = popupWindow.getContentView();
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A close click or the caller may already have dismissed the window.
+                if (popupWindow.isShowing()) {
+                    PopupAnimator.fadeOutWindow(popupWindow, contentView);
+                }
+            }
+        }, delay);
+    }
+
     private static final void dismissWindow(PopupWindow popupWindow) {
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         popupWindow.dismiss();
